Unpacking an update archive can report success even though nothing was unpacked. If the target folder path is passed without a trailing separator, every entry resolves beside the folder and is skipped silently, and the result is still true. An empty file, or a download that is not a ZIP at all, also yields no entries and counts as success. A folder entry that cannot be created is ignored. The target folder should work with or without a trailing separator, and an extraction that produces nothing, or cannot create a folder, should report failure.

The stream overload of extractZip builds every output path by string concatenation, destination plus the entry name. The comment above targetDirectory states the precondition: destination must end with a separator. Nothing enforces it. The result is always true unless an IOException escapes the loop.

Take destination "/data/data/app/files/feedback/42" without the slash and an entry "form.html". Concatenation gives "/data/data/app/files/feedback/42form.html", and its canonical path is the same string. The containment check compares it with the canonical path of targetDirectory plus File.separator, that is "/data/data/app/files/feedback/42/". The entry does not start with that prefix, so it is skipped. Every other entry is skipped the same way. The loop ends, zis is closed, and succesfull is still true. The caller is told the archive was unpacked, but the folder stays empty.

The second gap is what ZipInputStream does with input that is not an archive. Given a zero-length file or an HTML error page saved under the zip name, getNextEntry returns null on the first call instead of throwing. The loop body never runs and the method again returns true. The same happens with a valid archive whose entries are all skipped by the containment check. In each case the caller has nothing on disk and no sign of it.

The third gap is the directory branch. It calls mkdirs and continues without looking at the result. If a plain file already sits at that path, mkdirs fails and the entry is dropped silently. A file entry in the same position at least throws from FileOutputStream, which is caught and turned into false.

For the separator I want a small static helper that turns the destination into a usable prefix. It returns null for a null or blank destination, returns the string unchanged when it already ends with File.separator, and appends the separator otherwise. I prefer this to rejecting a destination that lacks the slash. Both forms clearly name the same folder, and the callers pass whatever getLocalBaseDirectory returns, which probably differs between updaters. Rejecting would swap one silent failure for another. I also prefer it to building entry paths with the two-argument File constructor. That would change how absolute or odd entry names are joined, and the containment check is written around plain concatenation. Keeping concatenation and only fixing the prefix leaves that check's semantics exactly as they are.

The normalized value goes into a new local, targetPath. Both targetDirectory and the per-entry file are built from it. A destination that already ends with the separator therefore behaves exactly as before: targetPath equals destination, and every path comes out the same. While rewriting the loop, I build the entry's File once as entryFile and reuse it for the canonical check, the directory branch, the parent mkdirs and the FileOutputStream. That way none of the four places can still use the unnormalized string.

When the helper returns null, the method logs and returns false. There is one subtlety. The current finally block always closes the input stream, closing zis if it exists and zipFile otherwise. An early return happens before the try, so it has to close zipFile itself, using the same quiet try/catch as the finally block. Today a null destination makes new File(destination) throw a NullPointerException before the try, so it escapes the stream overload. The String overload catches it as a generic Exception and already reports false. Through that path the only visible difference is the log text. A direct caller of the stream overload now gets false instead of an exception. A blank destination used to resolve entries against the process working directory, which is clearly not intended, and it now fails up front.

For the empty-archive case I count what was actually extracted in a local, extractedEntries. Each directory entry that exists as a directory after mkdirs counts, and so does each file entry once its output stream is open. I increment at the open rather than after the copy, because a write failure throws an IOException and sets the result to false anyway. Counting at the open keeps the increment away from the copy loop and the closeEntry call. After zis.close() inside the try, a count of zero sets succesfull to false and logs the target path. I considered failing whenever any entry is skipped. The existing comment says skipped entries do not make the result false, and an archive with one stray entry outside the folder should still install the rest. So only "nothing at all" is treated as failure, and the comment is amended to say so.

For the directory branch, mkdirs alone cannot tell a failure from "already there", because it returns false in both cases. So after calling it I check entryFile.isDirectory(). If that is false, I throw an IOException naming the path. The existing catch turns it into false and logs it, and the finally block closes the streams, the same way a failing FileOutputStream is handled. The directory still counts as extracted when it already existed, which is the normal case when a base folder is reused.

Some edge cases need a look. An entry named "./" or an empty name resolves to the target folder itself. Its canonical path equals the target without the trailing separator, so it fails the prefix check and is skipped exactly as now. It does not count, so an archive made only of such entries reports false. An archive that holds only folders reports true, because creating a folder counts as extracting it. A truly empty but valid ZIP now reports false. That is intended, because an update archive with nothing in it cannot have installed anything.

Callers are barely affected in signature or type. FeedbackFormUpdater calls extractZip(getLocalFilePath(), getLocalBaseDirectory()) as a bare statement and ignores the boolean. For it, the behaviour that changes is probably only where files land, if its base directory lacks the trailing slash, plus a folder entry failure now stopping the rest of the extraction. The String overload needs no code change. Its comment about a missing zip gets a sentence noting that an empty or non-zip file opens fine and comes back false from the stream overload. The javadoc of the stream overload needs updating for the optional separator, for the stream being closed in every case, and for the narrower meaning of true.

Take a second example, the saved error page. Today extractZip(".../feedback.zip", ".../feedback/42/") opens the file, getNextEntry returns null, and the result is true. With the change targetPath is ".../feedback/42/", the loop runs zero times, extractedEntries stays 0, and the result is false with a log line naming ".../feedback/42/". For the earlier example without the trailing slash, the new code turns the destination into ".../feedback/42/". The entry path becomes ".../feedback/42/form.html", which passes the prefix check and is written. The count is 1 and the result is true.

A test should pin down four things. The same small archive extracted to a folder with and without the trailing separator must produce identical files and true in both cases. A zero-length file and a plain text file must both return false and leave the input stream closed. An archive whose only entry is "../outside.txt" must return false and write nothing outside the target. An archive with a folder entry whose path is already taken by a plain file must return false. It is also worth asserting that a null destination passed to the stream overload returns false rather than throwing.

@@ -137,7 +137,8 @@
      */
     protected boolean extractZip(String zip, String destination)
     {
-        // A missing zip makes FileInputStream throw, and that is reported as false.
+        // A missing zip makes FileInputStream throw, and that is reported as false. An empty or
+        // non-zip file opens fine but yields no entries, which the stream overload reports as false.
         boolean succesfull = true;
 
         try
@@ -156,20 +157,36 @@
     }
     
     /**
-     * Extract the zip to the specified location
+     * Extract the zip to the specified location. A destination without a trailing separator gets
+     * one added. The stream is closed in every case.
      * @param zipFile Input stream to zip data
-     * @param destination Path to the target folder
-     * @return True on success, false otherwise
+     * @param destination Path to the target folder, with or without a trailing separator
+     * @return True if at least one entry was extracted and no error occurred, false otherwise
      */
     protected boolean extractZip(FileInputStream zipFile, String destination)
     {
         Log.i("MitaTia", "^ UPDATER: Extracting Zip: " + destination);
 
-        // destination must end with a separator, because entry names are appended to it directly.
-        // For example, "…/feedback/42/" plus "form.html".
-        File targetDirectory = new File(destination);
+        // Entry names are appended to the destination directly, so it has to end with a
+        // separator. For example, "…/feedback/42/" plus "form.html". A destination given as
+        // "…/feedback/42" would otherwise put every entry beside the folder, as
+        // "…/feedback/42form.html", where the check below skips it.
+        String targetPath = normalizeDestination(destination);
+
+        if(targetPath == null)
+        {
+            Log.e("MitaTia" , "^ UPDATER: Error extracting ZIP: no destination given");
+            try { if(zipFile != null) zipFile.close(); } catch(IOException e) {}
+            return false;
+        }
+
+        File targetDirectory = new File(targetPath);
 
         boolean succesfull = true;
+
+        // Counts the folders created and files written. An archive that yields none, such as an
+        // empty or non-zip file, is reported as false.
+        int extractedEntries = 0;
 
         ZipInputStream zis = null;
         FileOutputStream fout = null;
@@ -187,11 +204,14 @@
             while((ze = zis.getNextEntry()) != null)
             {
                 // The added separator stops a sibling such as "…/42x/…" from passing as a prefix
-                // of "…/42". Skipped entries do not make the result false.
+                // of "…/42". Skipped entries do not make the result false, unless nothing else
+                // in the archive is extracted.
                 String filename = ze.getName();
 
+                File entryFile = new File(targetPath + filename);
+
                 // Skip entries that would end up outside the target folder
-                if(!new File(destination + filename).getCanonicalPath()
+                if(!entryFile.getCanonicalPath()
                         .startsWith(targetDirectory.getCanonicalPath() + File.separator))
                 {
                     continue;
@@ -201,13 +221,22 @@
                 // before it is written.
                 if(ze.isDirectory())
                 {
-                    File f = new File(destination + filename);
-                    f.mkdirs();
+                    entryFile.mkdirs();
+
+                    // mkdirs also returns false for a folder that already exists, so the folder
+                    // itself is checked. A plain file at this path means the folder is missing.
+                    if(!entryFile.isDirectory())
+                    {
+                        throw new IOException("Cannot create folder " + entryFile.getPath());
+                    }
+
+                    extractedEntries++;
                     continue;
                 }
 
-                new File(destination + filename).getParentFile().mkdirs();
-                fout = new FileOutputStream(destination + filename);
+                entryFile.getParentFile().mkdirs();
+                fout = new FileOutputStream(entryFile);
+                extractedEntries++;
 
                 // Here read returns -1 at the end of the current entry, not the end of the whole
                 // archive.
@@ -219,6 +248,12 @@
             }
 
             zis.close();
+
+            if(extractedEntries == 0)
+            {
+                succesfull = false;
+                Log.e("MitaTia" , "^ UPDATER: Error extracting ZIP: no entries extracted to " + targetPath);
+            }
         }
         catch(IOException e)
         {
@@ -234,6 +269,26 @@
         return succesfull;
     }
     
+    /**
+     * Make sure a ZIP destination can be used as a prefix for entry names.
+     * @param destination Path to the target folder, with or without a trailing separator
+     * @return The path ending with a separator, or null if no usable path was given
+     */
+    private static String normalizeDestination(String destination)
+    {
+        if(destination == null || destination.trim().length() == 0)
+        {
+            return null;
+        }
+
+        if(destination.endsWith(File.separator))
+        {
+            return destination;
+        }
+
+        return destination + File.separator;
+    }
+
     /*
      * Method to "delete" a directory and all its contents
      */
